The skin URL form tells people to enter a skin page or a .wsz download link, but it says nothing about what they actually typed or pasted. A sentence copied from a chat, a bare word and a proper link all look the same until they submit.

Please have the form show, while the text changes, whether it looks like a usable skin link. Text that can no longer become a web link should stand out clearly, but someone halfway through typing a good link must not be shown an error. The feedback is advice only: nothing that can be submitted today should be blocked.

The form has one instruction line, which asks for a skin page or a .wsz download link, then the hosted EditText, then two buttons. The border around the field is always drawn in `themeColor`, and nothing between the field and the buttons depends on the text. The class already holds the text in `urlState`, which the header comment describes as kept in sync by a text watcher. So the form knows what was entered on every change and simply never comments on it.

What I want is a small judgement about the shape of the text, shown directly below the field. It has to work without a request, because it runs while the user types. It also has to stay advisory. The form does not know everything the download step accepts, so a rule here that disabled a button could refuse a link that works today. I therefore leave both buttons alone and change only the border colour and one line of text.

The main difficulty is partial input. A plain valid-or-invalid check would turn the field red at the first letter of a good link and keep it red almost to the end. I separate four cases instead. `INCOMPLETE` covers blank text and any leading part of a scheme. `NOT_A_WEB_LINK` covers text that cannot become a link by typing further. `UNRECOGNIZED` is a web link that is not yet a skin link, and `RECOGNIZED` is one that looks right. Only `NOT_A_WEB_LINK` counts as a problem and gets the error colour.

Two shapes are recognised, matching the two things the instruction line asks for. A download link has a path ending in .wsz, compared without regard to case. A skin page has a path that starts with `skin/` and has something after it. I judge the page by its path and not by its host, so a page with the same path on another site is also called plausible. That is acceptable for advice worded as "looks like", and it keeps a second copy of the host name out of the rule. That skin pages always use this path is my understanding of the site and still has to be checked.

Some values make this concrete. With `htt` in the field, the present form shows a `themeColor` border and no message, and the new form looks the same apart from an empty line, because `https://` starts with `htt`. With `blue skin`, the present form again shows only the `themeColor` border. The new check finds no scheme, so the border takes the error colour, and the message asks for a link that starts with http or https and contains no spaces.

For an https link whose path is `/files/blue.WSZ`, the check drops the scheme, takes the path as `files/blue.WSZ`, matches the suffix and reports a likely skin link. If the path is only `/skin/`, the prefix matches but nothing follows it, so the state is `UNRECOGNIZED` and the message stays in the neutral colour. One more character after the slash moves it to `RECOGNIZED`. A query or fragment is removed first, so `/files/blue.wsz?x=1` is still recognised. A link that carries the file name only in its query is not, and it gets the neutral message and no error.

Whitespace needs two different answers. Spaces around the text are invisible to the user and come easily with a paste, so I trim before judging. Whitespace inside the text means that something other than a single link was pasted, and that counts as a problem even when the text begins with a scheme. Whether the submitting code trims as well has to be checked. If it does not, a link with a trailing space would be called plausible here and might still fail later.

Reading `urlState.value` directly in `invoke` would recompose the form on every keystroke. I wrap the check in `derivedStateOf`, remembered against `urlState`, so the form recomposes for this read only when the resulting state changes. The settings screen passes its own `url` state into this class, and neither the constructor nor that state changes, so the caller is unaffected. Text that arrives through the paste action is judged the same way, provided it reaches `urlState`, which it probably does through the watcher.

I considered wiring the judgement into the text watcher or the sync object used for `update`. Both deal with moving text between the view and the state, and the result would then need a second state to travel back to the border and the message. Deriving it in composition needs no extra state that could drift from the text.

The message line is always composed, even when its text is empty. An empty `Text` still takes up one line of height, so the buttons do not jump when the first short message appears. The form is one line taller than before as a result. The messages are in Chinese, like the instruction, and the header comment has to mention the new line.

The check is a plain function from a string to a state, and I make it `internal` so that a unit test can call it without Compose. Tests should pin down blank text, every leading part of both schemes, a link with spaces around it and one with a space inside. They should also cover an upper-case suffix, a query after the suffix, and the `skin/` path with and without anything behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a skin URL entry form built around a platform EditText hosted in Compose. The EditText is
  * created once, seeded from urlState and kept in sync with it through a text watcher, and a
- * remembered coroutine raises the soft keyboard when the form first appears. Two buttons below the
- * field run a paste action and a second action that receives the input method manager.
+ * remembered coroutine raises the soft keyboard when the form first appears. A line below the field
+ * says whether the text looks like a skin link; it is advice only and blocks nothing. Two buttons
+ * below that line run a paste action and a second action that receives the input method manager.
  */
 package app.player.ui
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,45 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/**
+ * What the entered text looks like, judged from its shape alone and without any request. Only text
+ * that further typing cannot turn into a link is a problem; the other states are shown neutrally.
+ */
+internal enum class SkinUrlInputState(val message: String, val isProblem: Boolean = false) {
+    // Blank, or still a leading part of the scheme.
+    INCOMPLETE(""),
+    NOT_A_WEB_LINK("请输入以 http 或 https 开头、不含空格的链接。", isProblem = true),
+    UNRECOGNIZED("还不是皮肤页或 .wsz 下载链接。"),
+    RECOGNIZED("看起来是皮肤链接。")
+}
+
+private val webSchemes = listOf("https://", "http://")
+private const val SKIN_PAGE_PREFIX = "skin/"
+private const val SKIN_FILE_SUFFIX = ".wsz"
+
+internal fun skinUrlInputStateOf(input: String): SkinUrlInputState {
+    val url = input.trim()
+    // Also true for an empty string, which every scheme starts with.
+    if (webSchemes.any { it.startsWith(url, ignoreCase = true) }) {
+        return SkinUrlInputState.INCOMPLETE
+    }
+    val scheme = webSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+    if (scheme == null || url.any { it.isWhitespace() }) {
+        return SkinUrlInputState.NOT_A_WEB_LINK
+    }
+    // The query and the fragment say nothing about the kind of link.
+    val address = url.drop(scheme.length).substringBefore('#').substringBefore('?')
+    val host = address.substringBefore('/')
+    val path = address.substringAfter('/', "")
+    val isSkinPage = path.startsWith(SKIN_PAGE_PREFIX) && path.length > SKIN_PAGE_PREFIX.length
+    val isSkinFile = path.endsWith(SKIN_FILE_SUFFIX, ignoreCase = true)
+    return if (host.isNotEmpty() && (isSkinPage || isSkinFile)) {
+        SkinUrlInputState.RECOGNIZED
+    } else {
+        SkinUrlInputState.UNRECOGNIZED
+    }
+}
 
 internal class SkinUrlInputScreen(
     private val themeColor: Long,
@@ -75,6 +117,10 @@
         // Keyed on Unit, this runs once on entering composition and is not relaunched when the
         // remembered lambda changes.
         LaunchedEffect(Unit) { showKeyboard() }
+        // Derived, so typing recomposes the form only when the verdict on the text changes.
+        val inputState = remember(urlState) {
+            derivedStateOf { skinUrlInputStateOf(urlState.value) }
+        }.value
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("粘贴 skins.webamp.org 皮肤页，或 .wsz 下载链接。")
             AndroidView(
@@ -82,9 +128,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .border(1.dp, Color(themeColor.toULong()), RoundedCornerShape(4.dp))
+                    .border(
+                        1.dp,
+                        if (inputState.isProblem) MaterialTheme.colorScheme.error else Color(themeColor.toULong()),
+                        RoundedCornerShape(4.dp)
+                    )
                     .padding(horizontal = 10.dp),
                 update = remember { TextFieldSync(urlState, 5) }
+            )
+            // Composed even when the message is empty, so its line stays reserved above the buttons.
+            Text(
+                text = inputState.message,
+                color = if (inputState.isProblem) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.bodySmall
             )
             // The click handler is rebuilt only when context, editText or imm change; urlState is
             // captured from the first build.
